The daily login reward promises one payout per user per day, but that guarantee only holds while the 2-second Redis lock is held. If the account service takes longer than that to grant the gold, the lock expires. A second request can then find no marker for today and pay the reward again. While a grant is still running, further claims should be turned away with a clear "in progress" answer. If a grant fails, the user should still be able to retry almost at once. Double payouts cost real gold.

Today loginReward takes a per-user lock with a fixed lifetime of 2 seconds. Inside the lock it checks today's marker under buildLoginRewardKey and calls accountFacadeService.goldRebate. Only after a successful rebate does it write the marker. The comment above the marker check says two concurrent requests cannot both see no marker and both pay out. That holds only while the lock is alive. Nothing ties the lock's lifetime to how long goldRebate runs. The lock is released in the finally block, but if the rebate takes longer than 2 seconds, Redis expires the lock on its own first.

Here is a concrete case under the present lines. Request A takes the lock at t=0 and calls goldRebate, which answers at t=3s. Request B arrives at t=2.5s. The lock has already expired, so distributedLock.lock succeeds for B. B checks hasKey(rewardKey), which is false because A has not written the marker yet. B calls goldRebate as well, and the user is credited twice. When A finishes it unlocks with its own requestId. That probably leaves B's lock alone, but the damage is already done.

I need something that outlives the lock while a grant is in flight, and I can build it only from what this class already uses. The obvious alternative is to raise the lock's timeout. That changes what "too frequent" means for ordinary double taps, and it still puts a fixed ceiling on the rebate. Writing today's reward marker before the rebate is also wrong. A failed rebate would then block the user for the rest of the day, because the class has no delete on RedisStringAdapter, and loginRewardInfo would report got=true for a reward that was never paid.

So I add a separate short-lived "pending" marker per user. Inside the lock, after the existing check for today's marker, loginReward checks the pending key. If the pending key is present, it refuses with "登录奖励发放中，请稍后再试" and does not touch the account facade. If it is absent, it writes the pending key with a 60-second lifetime, which is far longer than any sane rebate call, and then calls goldRebate. The reward marker stays exactly as it is, so loginRewardInfo and the stored per-day key are unaffected.

The failure path needs care because I cannot delete keys here. When goldRebate answers with a failure, I overwrite the pending key with the same requestId and a lifetime of 1 second. That releases it almost immediately through the only call the class already uses. The facade's message is still returned unchanged, and the warning is still logged. A user who retries a second or two later goes through normally, which keeps the existing promise that a failed rebate can be retried the same day.

I deliberately leave the pending key in place when goldRebate throws. An exception, a timeout in particular, says nothing about whether the gold was credited. Letting the next request through immediately is exactly the double-pay risk I am closing. In that case the user waits out the 60 seconds. The exception still propagates, and the lock is still released in the finally block as before.

On success the code writes today's marker as before and returns Message.build(true). I don't bother releasing the pending key there. Any later request hits the reward-marker check first and gets "今日登录奖励已领取", so a pending key that lingers for a minute changes nothing.

The pending key is built from ActivityRedisKey.LOGIN_REWARD with a literal "pending" segment and the user id, without the date. It cannot collide with the daily marker, whose second segment is the date. Leaving the date out means a grant that started just before midnight still blocks a request that arrives just after. That request is refused for up to a minute instead of racing the unfinished grant. After that it may claim the new day, because the earlier rebate's marker was built with the previous date. I put the two lifetimes in named constants at the top of the class, because the 60 seconds is a statement about the facade's worst-case latency and should be easy to find.

Under the new lines, the earlier example goes differently. A writes the pending key at t=0 with 60 seconds. B gets the expired lock at t=2.5s and finds no reward marker, but it does find the pending key, so it returns the in-progress message without calling goldRebate. A finishes at t=3s and writes the marker. Any later claim that day returns "今日登录奖励已领取".

A second example covers failure. A's rebate answers with a failure at t=0.5s. The pending key is reset to live 1 second and A returns the facade's message. B tries at t=3s, finds neither key, writes a fresh pending key, and is paid.

Callers notice one new outcome: a refusal with the in-progress text while another grant for the same user is running or has just thrown. Every other result, text and ordering stays the same. The 2-second lock and its "领取过于频繁" refusal are untouched. I also reword the marker-check comment and the class header so they describe the pending marker instead of claiming the lock alone prevents double payment.

A test should pin down four things. First, when the pending key exists, goldRebate is never called and the in-progress message is returned. Second, the pending key is set with 60 seconds before goldRebate runs. Third, a failed rebate resets it with 1 second and returns the facade's message. Fourth, an exception from goldRebate leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the launch-time activity info and a login gold reward that can be claimed once per day.
  * activities reads the user's claimed-packet flag when a user id is given. loginReward serializes
- * calls per user with a 2-second Redis lock, checks a per-day marker key, grants gold through the
- * account facade and only then writes the marker. loginRewardInfo reads the same marker, so both
+ * calls per user with a 2-second Redis lock, checks a per-day marker key, then a short-lived pending
+ * marker that outlives the lock while a grant is in flight, grants gold through the account facade
+ * and only then writes the per-day marker. loginRewardInfo reads the same marker, so both
  * methods rely on buildLoginRewardKey producing the same key for the same user and day.
  */
 package com.zennerix.fossicker.activity.service.impl;
@@ -40,6 +41,16 @@
 @Service
 @AllArgsConstructor
 public class TemporaryActivityServiceImpl implements TemporaryActivityService {
+
+    /**
+     * 登录奖励发放中标记的有效期（秒），需覆盖金币发放接口的最长耗时
+     */
+    private static final long LOGIN_REWARD_PENDING_SECONDS = 60L;
+
+    /**
+     * 发放失败后释放发放中标记所用的有效期（秒）
+     */
+    private static final long LOGIN_REWARD_PENDING_RELEASE_SECONDS = 1L;
 
     private final UserInfoFacadeService userInfoFacadeService;
 
@@ -79,20 +90,30 @@
         }
         try {
             KeyGenerator rewardKey = buildLoginRewardKey(userId);
-            // The marker is checked inside the lock, so two concurrent requests cannot both see no
-            // marker and both pay out.
+            // The marker is checked inside the lock, so requests that overlap while the lock is held
+            // cannot both see no marker and both pay out.
             if (redisStringAdapter.hasKey(rewardKey)) {
                 return Message.build(false, "今日登录奖励已领取");
             }
+            // The lock lasts only 2 seconds and can run out while the rebate below is still running.
+            // The pending marker outlives the lock, so a later request cannot pay out a second time
+            // before today's marker is written. If the rebate throws, the marker is left to expire,
+            // since it is unknown whether the gold was credited.
+            KeyGenerator pendingKey = buildLoginRewardPendingKey(userId);
+            if (redisStringAdapter.hasKey(pendingKey)) {
+                return Message.build(false, "登录奖励发放中，请稍后再试");
+            }
+            redisStringAdapter.set(pendingKey, requestId, LOGIN_REWARD_PENDING_SECONDS);
             Message message = accountFacadeService.goldRebate(GoldRebateParam.builder()
                     .userId(userId)
                     .amount(activityProperties.getLoginReward())
                     .userGoldFlowType(UserGoldFlowTypeEnum.LOGIN_REWARD)
                     .build());
-            // On a failed rebate no marker is written, so the user can try again the same day. The
-            // facade's own message is returned as is.
+            // On a failed rebate no marker is written and the pending marker is cut down to expire at
+            // once, so the user can try again the same day. The facade's own message is returned as is.
             if (!message.isSuccess()) {
                 log.warn("用户[{}]登录奖励发放失败: {}", userId, message.getLastMessage());
+                redisStringAdapter.set(pendingKey, requestId, LOGIN_REWARD_PENDING_RELEASE_SECONDS);
                 return message;
             }
             // 当天有效，次日可再次领取
@@ -118,4 +139,9 @@
         // the previous day's marker no longer matches.
         return ActivityRedisKey.LOGIN_REWARD.copy().appendKey(DateUtils.getCurrentDate()).appendKey(userId);
     }
+
+    private KeyGenerator buildLoginRewardPendingKey(Long userId) {
+        // 不带日期：标记只短暂存在，跨天时仍能挡住前一天尚未结束的发放
+        return ActivityRedisKey.LOGIN_REWARD.copy().appendKey("pending").appendKey(userId);
+    }
 }
